The pet cards in the home page picker are rescaled constantly while the user swipes, and every rescale does far more work than the scale itself. Each call reloads a background drawable from resources, even when the card's selected state has not changed. It also repositions the pivot and rewrites several visibilities. This happens on every frame of a swipe, for every visible card, and can cost smoothness. Rescaling should only touch the parts of a card whose state actually changes. What a card looks like at any given scale must stay exactly as it is today.

applyScale does four things on every call. It reads the container's width and height and sets the pivot to the horizontal center and one third of the height. It sets both scale factors to the given value. It then checks whether the scale is within 0.001 of 1. In that case it shows ll_selected, loads pet_bg_top_select into background and shows background. Otherwise it hides ll_selected, loads pet_bg_top_normal into background and hides background. Finally it hides img_select_background when the scale is within 0.05 of 1 and shows it otherwise.

The method takes a continuous scale factor, so it is probably driven by a page transformer or scroll listener. That means it runs on every frame of a swipe, once for each visible card. Most of those calls change nothing except the scale. A card sliding from 0.90 toward 0.99 stays unselected the whole way. A card resting at 1.0 stays selected.

The expensive part is setImageResource. ImageView does not skip the work when it is given the same resource id again. It drops the current drawable, resolves the resource into a new drawable instance, may request a layout if the intrinsic size differs, and invalidates. The unselected branch is the worse case. It loads pet_bg_top_normal on every frame and then hides the view, so the drawable is never even seen during those frames. The setVisibility calls are cheap, because View already ignores a visibility it already has. The pivot setters are also cheap, but they are repeated for a size that only changes when the container is laid out again.

My plan is to remember what applyScale last applied. Each group of view updates then runs only when its input changes. There are three groups: the pivot depends on the container size, the badge and background depend on the tight "selected" test, and img_select_background depends on the looser test. I split each group into its own small private method. Each method compares its input against the stored state and returns early when nothing changed. applyScale itself then reads as a short description of the card: pivot, scale, selected state, select background.

I store the selected state and the select-background state as Boolean, and null means nothing has been applied yet. The first call on a fresh card therefore always writes the views, whatever the layout XML set up initially. A plain boolean with a default of false would wrongly assume the unselected state was already in place. The drawable would then stay at whatever the layout declares until the first transition. The pivot cache starts at a width and height of -1, which no real view size matches, so the first call always sets the pivot too.

I also considered comparing the drawable already in background and skipping the load when it matches. ImageView does not expose the resource id it last got, and comparing drawable instances would not work because every load creates a new one. Tracking the state this class itself decided is simpler and exact. Another option is to leave setImageResource alone and only skip it in the hidden branch. That would still reload the selected drawable on every frame while a card sits at 1.0, for example during a fling that settles. It would also make the two branches behave differently for no good reason.

The scale is still set on every call. View.setScaleX and setScaleY already ignore an unchanged value, so caching the scale here would gain nothing.

Both thresholds must keep their exact meaning, including odd inputs. Today img_select_background is hidden when Math.abs(scaleX - 1.0F) < 0.05F and shown otherwise. If I rewrote that as a "visible when distance >= 0.05" flag, a NaN scale would flip from visible to hidden, because every comparison with NaN is false. So the helper takes a "hidden" flag and I pass exactly distance < 0.05F. A NaN scale then still shows img_select_background. I compute the distance once and pass distance < 0.001F unchanged for the selected test, so NaN still counts as unselected. The selected branch keeps its Chinese state comments and the exact order of its three view updates. The pivot helper keeps the original pivot comment.

For the pivot, I compare the width and height passed in with the last pair used. Before the first layout the container reports 0 by 0, so the pivot is set to 0,0 and that pair is stored. After layout the real size differs, so the next call recomputes the pivot. A container of 301 by 300 gives a pivot of 150 horizontally and 100 vertically, the same integer division as today. applyItemSize changes the container's layout params, but the new size only shows up in getWidth and getHeight after the next layout pass. The pivot cache therefore needs no explicit reset: the next applyScale after that pass sees a different size and updates.

Here are two examples. Take a card swiped from 0.90 to 0.91 to 0.92. Today each of those three calls loads pet_bg_top_normal, hides ll_selected and background, shows img_select_background and resets the pivot. With the new code, the first call does all of that once. The next two only set the scale, because the distances 0.09 and 0.08 leave both states unchanged. Now let the card continue to 0.96 and then 1.0. At 0.96 the distance is 0.04, so img_select_background is hidden once and background keeps its normal drawable. At 1.0 the distance is 0, so the selected drawable is loaded exactly once and ll_selected and background become visible. Further calls at 1.0 touch nothing but the scale. The card looks the same at every scale as it does today.

The cache is only correct if nothing else writes to ll_selected, background or img_select_background behind this class's back. Within the class, setData and openEditPage leave them alone. The generated subclass that obtain builds probably only binds the views, but that still has to be checked. A rebound card, such as one that gets a new pet through setData, keeps its cached state. That is right, because the state describes the views, not the pet. The scale-based look is also independent of which pet is shown.

The class header should say that applyScale is meant to be called repeatedly and only touches what changed. I fold that into the existing opening comment and keep its remarks about the static width and view binding. The comment inside applyScale about the selected threshold also gains a sentence saying the drawable is swapped only on transitions. Otherwise that comment would still suggest a swap on every call.

A test should pin down three things. First, the views end up in the same state as before for a sequence of scales, such as 0.9, 0.97, 1.0, 0.9 and NaN. Second, background's drawable is set only when the selected state flips. A spy or a counting ImageView across repeated calls at 0.9 would show one load, not one per call. Third, the pivot follows a change in container size after a relayout.

@@ -1,7 +1,9 @@
 /*
  * One card in a horizontal pet picker that shows a pet's avatar, name, species and age, and
- * rescales itself to mark the selected card. The width is kept in static fields, so setWidth on
- * any instance sets the size that every card uses the next time applyItemSize runs. The view
+ * rescales itself to mark the selected card. applyScale may run on every scroll frame, so it only
+ * touches the pivot, the drawables and the visibilities when their state changes. The width is
+ * kept in static fields, so setWidth on any instance sets the size that every card uses the next
+ * time applyItemSize runs. The view
  * fields must be bound before setData or applyScale is called, and obtain builds the
  * MainRecommendPetItemView_ subclass.
  */
@@ -41,6 +43,15 @@
     PetResp pet;
 
     Context context;
+
+    /**
+     * State last written by applyScale, so that repeated calls during a scroll only touch the
+     * views when something actually changes. A null state means nothing has been applied yet.
+     */
+    private Boolean appliedSelected;
+    private Boolean appliedSelectBackgroundHidden;
+    private int pivotWidth = -1;
+    private int pivotHeight = -1;
     /**
      * These fields are static and shared by all cards, so a value set through one card applies to
      * every card.
@@ -93,18 +104,46 @@
     }
 
     public void applyScale(float scaleX) {
-        int width = container.getWidth();
-        int height = container.getHeight();
         // The pivot sits at the horizontal center and one third of the height, so scaled cards
         // stay centered and shrink toward their upper part. A height of 300 gives a pivot of 100.
-        container.setPivotY(height / 3);    // 修改缩放中心点
-        container.setPivotX(width / 2);
+        // It only depends on the container size, so it is recomputed when that size changes.
+        updatePivot(container.getWidth(), container.getHeight());
         container.setScaleX(scaleX);
         container.setScaleY(scaleX);
 
+        float distance = Math.abs(scaleX - 1.0F);
+
         // A scale within 0.001 of 1 counts as the selected card. Any other scale swaps in the
-        // normal drawable and hides both the badge and the background.
-        if (Math.abs(scaleX - 1.0F) < 0.001F) {
+        // normal drawable and hides both the badge and the background. The drawable is only
+        // reloaded when the card moves between the two states.
+        updateSelected(distance < 0.001F);
+
+        // This threshold is looser. At a scale of 0.97 the card is not yet shown as selected, but
+        // img_select_background is already hidden. At 0.9 it is shown.
+        updateSelectBackground(distance < 0.05F);
+    }
+
+    void openEditPage() {
+        // Uses the pet last given to setData, which is null before any call.
+        PetEditActivity.launch(context, pet, true);
+    }
+
+    private void updatePivot(int width, int height) {
+        if (width == pivotWidth && height == pivotHeight) {
+            return;
+        }
+        pivotWidth = width;
+        pivotHeight = height;
+        container.setPivotY(height / 3);    // 修改缩放中心点
+        container.setPivotX(width / 2);
+    }
+
+    private void updateSelected(boolean selected) {
+        if (appliedSelected != null && appliedSelected == selected) {
+            return;
+        }
+        appliedSelected = selected;
+        if (selected) {
             // 选中态
             ll_selected.setVisibility(VISIBLE);
             background.setImageResource(R.drawable.pet_bg_top_select);
@@ -115,19 +154,14 @@
             background.setImageResource(R.drawable.pet_bg_top_normal);
             background.setVisibility(GONE);
         }
-
-        // This threshold is looser. At a scale of 0.97 the card is not yet shown as selected, but
-        // img_select_background is already hidden. At 0.9 it is shown.
-        if (Math.abs(scaleX - 1.0F) < 0.05F) {
-            img_select_background.setVisibility(GONE);
-        } else {
-            img_select_background.setVisibility(VISIBLE);
-        }
     }
 
-    void openEditPage() {
-        // Uses the pet last given to setData, which is null before any call.
-        PetEditActivity.launch(context, pet, true);
+    private void updateSelectBackground(boolean hidden) {
+        if (appliedSelectBackgroundHidden != null && appliedSelectBackgroundHidden == hidden) {
+            return;
+        }
+        appliedSelectBackgroundHidden = hidden;
+        img_select_background.setVisibility(hidden ? GONE : VISIBLE);
     }
 
 
